A bridge call in the tests can only report what has come back by the time the helper has settled once. When a method asks the user something first, and answers the page only after a choice, the helper gives null and the later reply is lost. We need tests to be able to send such a call, press a button in the dialog it raises, and then read the reply. A call that never replies, or replies more than once, should fail with a message naming the method. Existing calls and waits must behave as they do today.

Today `call` keeps the reply in a local variable, posts the message, settles, and returns whatever that variable holds. The lambda handed to `onBridgeMessage` stays alive afterwards, but once `call` has returned nobody can read what it writes. So a reply that arrives later is not merely late for the test, it is gone. The result is null, which is also what a test gets for a method that never replies at all.

That matters for any method that puts a question to the user. The telemetry tests send `telemetryAsk` and also check the title of a telemetry dialog, so at least one method probably holds its reply until a button is pressed; I still have to check that in the activity. For such a method the interesting sequence is call, dialog, choice, reply, and the present helper stops after the second step.

Making `call` wait for a reply is the obvious shortcut, and it is wrong. The wait runs on the test's own thread, so the test could not press anything while it lasts, and the loop would run for its 10 seconds and fail. Tests that expect null for a call that is not answered would break as well. Instead I split sending from reading. `post` sends the message, settles once so that a dialog has its chance to appear, and returns a `Pending` that keeps collecting replies. `call` then becomes `post` followed by `latest`, which is the newest reply so far or null, the same value it returns now.

I keep the replies in a list rather than one variable, because a single variable hides a second reply by overwriting the first. `reply()` on the pending call waits until something has arrived and then insists on exactly one entry. It can only count what has come by then, so a duplicate that turns up later still escapes it. The list is a `CopyOnWriteArrayList`, since the reply may come from the bridge worker as easily as from the UI queue. Its elements are nullable because the present variable accepts null too, and `call` should go on mapping that to null.

The wait needs a better failure than the fixed text "not settled", which says nothing about which call is stuck. I move the loop into a private `waitFor` that takes the message, and `settle` passes the old text through it. Its signature, its 10 second limit and its message therefore stay as they are, and a test using a trailing lambda compiles as before. Giving `settle` an extra parameter would be shorter, but it would have to stand before the lambda and could upset a positional argument.

The last missing piece is the choice itself. `press` takes a dialog and a button number, clicks, and settles, so whatever the click sets off through the worker and the UI queue gets a turn. It refuses a dialog that is no longer showing, or a button that is absent or not visible. Without that check, a click on a stale dialog might quietly do nothing, and the failure would surface later as a missing reply.

Take a method that replies {"id":1,"r":"on"} only after the positive button is pressed. Under the present lines `call` returns null, and pressing the button afterwards writes the text into a variable nobody reads. With the new lines `post` returns with `answered` false, `press` clicks the button, and `reply()` returns an object whose "r" is "on". For a method that replies "off" during the first settling, `call` gives the object with "off" both before and after. If no reply ever comes to `telemetryAsk`, `reply()` fails with "no reply to telemetryAsk".

A test should pin that `answered` is false while the dialog is up, and that `reply()` gives the chosen value after the press. Another should hold `call` to null for a call still waiting on its dialog. The message keeps its id of 1 for every call, so two calls open at once share it; each has its own lambda and list, but whether the activity tells them apart by id needs checking before a test leans on it.

@@ -5,6 +5,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
@@ -45,7 +46,10 @@
     fun script(a: MainActivity): String? = shadowOf(web(a)).lastEvaluatedJavascript
 
     /** Runs the UI queue and waits for the bridge worker until [done] holds (10 s at most). */
-    fun settle(done: () -> Boolean = { true }) {
+    fun settle(done: () -> Boolean = { true }) = waitFor("not settled", done)
+
+    /** The wait behind [settle]; fails with the message [failure] when the time runs out. */
+    private fun waitFor(failure: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         do {
             val latch = CountDownLatch(1)
@@ -55,20 +59,48 @@
             if (done()) return
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
-        throw AssertionError("not settled")
+        throw AssertionError(failure)
     }
 
-    /** Posts a bridge call from the active server's main frame; the reply's JSON, or null. */
-    fun call(a: MainActivity, method: String, vararg args: Any?, origin: String? = Prefs.serverUrl(a)): JSONObject? {
-        var reply: String? = null
+    /** A posted bridge call; its reply may still be to come, as when a dialog waits for the user. */
+    class Pending(private val method: String, private val replies: List<String?>) {
+        /** Whether a reply has come by now. */
+        val answered: Boolean get() = replies.isNotEmpty()
+
+        /** The JSON of the newest reply so far, or null; does not wait. */
+        val latest: JSONObject? get() = replies.lastOrNull()?.let(::JSONObject)
+
+        /** Waits for the reply and gives its JSON; fails when none comes, or more than one has. */
+        fun reply(): JSONObject {
+            waitFor("no reply to $method") { answered }
+            if (replies.size != 1) throw AssertionError("$method replied ${replies.size} times")
+            return latest ?: throw AssertionError("$method replied null")
+        }
+    }
+
+    /** Posts a bridge call from the active server's main frame and settles once; the reply may come later. */
+    fun post(a: MainActivity, method: String, vararg args: Any?, origin: String? = Prefs.serverUrl(a)): Pending {
+        val replies = CopyOnWriteArrayList<String?>()
         val message = JSONObject().put("id", 1).put("m", method).put("a", org.json.JSONArray(args.toList()))
-        a.onBridgeMessage(message.toString(), origin, true) { reply = it }
+        a.onBridgeMessage(message.toString(), origin, true) { replies.add(it) }
         settle()
-        return reply?.let(::JSONObject)
+        return Pending(method, replies)
     }
+
+    /** As [post], for a call answered without the user; the reply's JSON, or null if none has come. */
+    fun call(a: MainActivity, method: String, vararg args: Any?, origin: String? = Prefs.serverUrl(a)): JSONObject? =
+        post(a, method, *args, origin = origin).latest
 
     fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
     fun title(d: AlertDialog): String = d.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
     fun message(d: AlertDialog): String = d.findViewById<TextView>(android.R.id.message)!!.text.toString()
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** Presses the button [which] (AlertDialog.BUTTON_*) of a showing dialog, and settles. */
+    fun press(d: AlertDialog, which: Int) {
+        if (!d.isShowing || d.getButton(which)?.visibility != android.view.View.VISIBLE)
+            throw AssertionError("no button $which to press")
+        d.getButton(which).performClick()
+        settle()
+    }
 }
